Correcting a character in the middle of the GSTIN field is awkward: after every keystroke or deletion the cursor jumps to the end, so the next character lands in the wrong place. The cursor should stay where the user is editing, with lowercase letters still turned into uppercase.

formatGstin ends with an unconditional gstin.setSelection(gstin.getText().length()), so every pass through it sends the cursor to the end, whether or not any letter was replaced. That suits someone typing straight through, because the end is where they already are. It works against anyone fixing a typo further in. Take 27ABCDE1234F1Z5 and delete the B: the cursor belongs at position 3, but today it goes to 14, behind the final 5. A replacement letter typed next is appended instead of filling the gap.

The forced move does have one real purpose. setText replaces the whole content and leaves the cursor at the start, so something has to put it back after an uppercase replacement. Simply dropping the setSelection call would break ordinary lowercase typing. Instead I read getSelectionEnd before setText and restore that position afterwards, inside the branch that replaces the text. When nothing is replaced, the field has already placed the cursor correctly and I leave it alone. An InputFilter that uppercases input would avoid setText altogether, but it could displace filters set on the field elsewhere, which I would have to check first, and it is a bigger change than this problem needs.

Re-entry still ends the same way: the nested pass sees uppercase text, skips the branch and does not touch the cursor, then the outer pass restores the saved position. With the B deleted, typing a lowercase b at position 3 gives 27AbCDE1234F1Z5 with the cursor at 4. Today the text becomes uppercase and the cursor lands at 15; with the new lines it becomes uppercase and the cursor stays at 4. Typing at the end is unaffected, since "ab" with the cursor at 2 becomes "AB" with the cursor at 2.

The saved position could exceed the new length if the field shortens what setText receives, so I cap it with Math.min. A few characters, such as ß, grow when uppercased and could leave the cursor one place short, but they can never be part of a valid GSTIN. A test should pin down a deletion in the middle, a lowercase insertion in the middle and lowercase typing at the end, checking both text and selection each time. The header comment describes what typing does, so it should mention the cursor too.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional GSTIN and a terms acceptance, then posts the entered GSTIN as a LabelEvent
- * on the default EventBus. Typing clears the error label, forces the text to uppercase and hides
- * the keyboard at 15 characters. Submit checks the pattern first and the checkbox second.
+ * on the default EventBus. Typing clears the error label, forces the text to uppercase without
+ * moving the cursor away from the place being edited, and hides the keyboard at 15 characters.
+ * Submit checks the pattern first and the checkbox second.
  */
 package tortalor.it.tortalor.explore.fragments;
 
@@ -105,12 +106,14 @@
     // setText re-enters the watcher, and with it this method. For example, "ab" becomes "AB"; on
     // the second pass the text already equals its uppercase form, so setText is not called again.
     if (!gstinText.isEmpty() && !gstinText.equals(gstinText.toUpperCase())) {
+      // setText moves the cursor to the start, so its position is kept and put back afterwards.
+      // Without a replacement the field has already placed the cursor correctly.
+      int cursor = gstin.getSelectionEnd();
       gstinText = gstinText.toUpperCase();
       gstin.setText(gstinText);
+      // The field may hold less than it was given, so the position is capped at its length.
+      gstin.setSelection(Math.min(cursor, gstin.getText().length()));
     }
-    // Moves the cursor to the end so that typing continues after the last character, including
-    // after an uppercase replacement.
-    gstin.setSelection(gstin.getText().length());
   }
 
   private boolean checkTermsAccepted() {
